The list of bill fields that the monthly salary edit page loads is buried in eleven near-identical statements in getSelectors, so it is hard to review and every new field means copying the call again. Make the field list readable in one place, with the loaded fields and their order unchanged.

Today getSelectors takes the collection from super.getSelectors() and then calls sic.add(new SelectorItemInfo(...)) eleven times, from "number" to "status". Only the string differs between those statements. What a maintainer cares about is which fields load and which of them carry the .* suffix, and that is spread across repeated construction code. Adding a field means copying a whole statement and changing the literal, which makes a slip easy to miss.

I want the names held as data, in a private static array next to the injected service, with a single loop in getSelectors that builds each SelectorItemInfo. A small helper wrapping the add call would shorten each statement but still leave eleven calls, so the list would remain code. I keep the array private because a subclass can already extend the selection by overriding getSelectors, and a shared mutable array should not be exposed. MonSalaryEditUIBean extends this class and needs no change, since the method keeps its signature and still returns the extended collection.

Order and spelling are the points to watch. The array has to run number, bizDate, handler.*, description, auditor.*, job.*, effectDate, labCon.*, tryout, planFormal, status, exactly as the calls do now. The existing comment about extending the inherited list and about the .* entries stays true, because the loop still adds to the same sic. The Chinese labels move with the names, two fields to a line, and description gains the label it lacks today.

For example, "number" currently leads to one new SelectorItemInfo("number") being added first, and the first pass of the loop does the same. "handler.*" is third in both forms and reaches the constructor with its suffix intact. Each call to getSelectors still creates fresh SelectorItemInfo objects, as only the strings are shared. A test should pin down that the eleven names are added after the call to super.getSelectors(), in that order and with the four .* entries unaltered.

@@ -22,6 +22,16 @@
     /* 自动注入bo接口 */
     @IBOSBizCtrl
     protected IMonSalary service;
+    
+    /* 编辑页需加载的单据字段，按此顺序追加到继承的选择器 */
+    private static final String[] BILL_FIELDS = {
+        "number", "bizDate",	//编码、业务日期
+        "handler.*", "description",	//制单人、描述
+        "auditor.*", "job.*",	//审核人、职务
+        "effectDate", "labCon.*",	//生效日期、劳动合同主体
+        "tryout", "planFormal",	//试用期基本工资、拟定转正基本工资
+        "status"	//状态
+    };
     
     /**
      * 
@@ -76,17 +86,10 @@
    		// Extends the inherited selector list instead of replacing it. Entries ending in .* ask
    		// for the referenced object's fields, not just its id.
    		SelectorItemCollection sic = super.getSelectors();
-   		sic.add(new SelectorItemInfo("number"));	//编码
-		sic.add(new SelectorItemInfo("bizDate"));	//业务日期
-		sic.add(new SelectorItemInfo("handler.*"));	//制单人
-		sic.add(new SelectorItemInfo("description"));
-		sic.add(new SelectorItemInfo("auditor.*"));	//审核人
-		sic.add(new SelectorItemInfo("job.*"));	//职务
-		sic.add(new SelectorItemInfo("effectDate"));	//生效日期
-		sic.add(new SelectorItemInfo("labCon.*"));	//劳动合同主体
-		sic.add(new SelectorItemInfo("tryout"));	//试用期基本工资
-		sic.add(new SelectorItemInfo("planFormal"));	//拟定转正基本工资
-		sic.add(new SelectorItemInfo("status"));	//状态
+		for (String field : BILL_FIELDS)
+		{
+			sic.add(new SelectorItemInfo(field));
+		}
 		return sic;
    	}
 
